Every page currently shows the Bluetooth meter progress dialog and reloads its data whenever the role is authorized for meter downloads. That includes pages where a download has nothing to do with their content. Pages should be able to decline meter download notifications, the same way they already opt into step counter updates. Pages that do nothing should keep today's behaviour.

In onResume the base page registers bluetoothIntentReceiver whenever FeatureRoleMatrix says the current role may use SystemFeature.MeterDownload. The role is the only condition, so no page can take part in the decision. Once the receiver is registered, BT_CONNECTED and BT_INFO pop up a modal ProgressDialog over the page. BT_DOWNLOAD_DONE calls reloadData() and shows a toast. The three failure actions show the failure toast. That suits pages that display measurements. It is odd on an informational page, which still gets a blocking dialog and a pointless reload.

The class already has a pattern for this exact situation. receiveStepCounterUpdates() is a protected hook that defaults to false and is ANDed with the Pedometer authorization check, and HomePage overrides it. I want the same shape for meter downloads: a protected receiveMeterDownloadUpdates() that the onResume condition ANDs with the MeterDownload authorization. I considered an abstract method, but that would force every existing subclass to implement it and would change nothing for most of them. I also considered a default of false like the step counter hook, but that would silently switch off download handling on every page that relies on it today. So the default is true, which keeps current behaviour for every existing subclass. A page only has to override it to return false to opt out.

Pairing with onPause needs no extra work. onPause already unregisters only when bluetoothReceiverRegisterd is true, and that flag is set only inside the guarded branch. A page that opts out therefore never registers and never tries to unregister, so unregisterReceiver cannot throw. dismissBluetoothProgressDialogIfRunning in onStop stays harmless, because bluetoothProgress simply stays null. The hook is evaluated on each onResume, like the step counter one, so a page could in principle change its answer between resumes. The javadoc on bluetoothIntentReceiver currently says the receiver is registered only for authorized roles. That statement becomes incomplete, so I rewrite it to mention the page's opt-in as well. The comment above the condition in onResume gets the same update.

Take an authorized role and a page that does not override the new hook. Today the receiver is registered and a BT_DOWNLOAD_DONE broadcast triggers reloadData() plus the "done" toast. After the change the hook returns true and the behaviour is identical. Now take the same role on a page that overrides the hook to return false. Today that page would show the dialog on BT_CONNECTED. After the change nothing is registered, so the broadcast is ignored on that page and bluetoothReceiverRegisterd stays false. For an unauthorized role nothing changes, because the authorization check still applies.

A test should pin down four cases. A default page with an authorized role still registers and reacts to BT_CONNECTED. An opting-out page with an authorized role neither shows a dialog nor reloads on BT_DOWNLOAD_DONE. onPause on the opting-out page completes without an exception. An unauthorized role registers nothing regardless of the hook.

@@ -43,9 +43,21 @@
 	private boolean bluetoothReceiverRegisterd = false;
 	
 	private IntentFilter intentFilter;
-	/**
-	 * Registered in onResume only for roles authorized for MeterDownload, and unregistered in
-	 * onPause.
+	
+	/**
+	 * This method is invoked during onResume() method. If it returns true (and the current role is
+	 * authorized to download from meters) then this page shows the Bluetooth progress dialog and
+	 * reloads its data when a meter download finishes. Pages whose content does not depend on meter
+	 * data may override it to return false.
+	 * @return true by default
+	 */
+	protected boolean receiveMeterDownloadUpdates() {
+		return true;
+	}
+	
+	/**
+	 * Registered in onResume only when the page accepts meter download updates and the role is
+	 * authorized for MeterDownload, and unregistered in onPause.
 	 */
 	private final BroadcastReceiver bluetoothIntentReceiver = new BroadcastReceiver() {
 		@Override
@@ -312,9 +324,10 @@
 				reloadData();
 			}
 
-			// If the current role is authorized to download from Bluetooth meters, then we'll register a broadcast
-			// receiver for them.
-			if(FeatureRoleMatrix.getInstance().isAuthorized(SystemFeature.MeterDownload, MMMApplication.getConfiguration().getCurrentRole(this.getApplicationContext()))) {
+			// If this page accepts meter download updates and the current role is authorized to download
+			// from Bluetooth meters, then we'll register a broadcast receiver for them.
+			if(receiveMeterDownloadUpdates() && FeatureRoleMatrix.getInstance().isAuthorized(SystemFeature.MeterDownload,
+					MMMApplication.getConfiguration().getCurrentRole(this.getApplicationContext()))) {
 				
 				LOG.debug("Registering Bluetooth device receiver.");
 
